A sprite type can exist before its setting has been chosen: an app with no component, a gadget or app widget with only its placeholder id, a toggle with no name. Today the only way to tell such a half-finished type from a usable one is to check its id, cast to the matching subclass and know what "empty" means there. Let any sprite type say whether the setting it needs is filled in, with types that need no setting always counting as complete. Creation, copying and the existing placeholder ids must stay as they are.

The factory hands out types whose settings are still empty. For a gadget it passes 0, for an app widget it passes -1, and for an app or a toggle it calls a constructor that takes nothing and only forwards the type id. The result has the right id, but it isn't yet something a tap can act on or a view can show. Nothing on the type itself says so.

So a caller that cares has to work it out from the outside: look at typeId, cast, then compare against a value that is different for every kind. For an app that is a null component, for a gadget 0, for an app widget -1, for a toggle a missing name. The two numbers are bare literals in create, so a caller would have to repeat them and hope they stay in step.

This matters in practice because the callers do reach into these settings. SceneScreen asks an app type's component for its package name, and FreeStyleLoader stores a null component when there is no component string, so an app type without a component is a state the program can really produce. The loader also falls back to 0 and -1 for a missing gadget id and app widget id, which are the same placeholders create uses.

I want one question that can be asked of any SpriteType without a cast. A public isConfigured on the base class, overridden by each subclass that carries a setting, fits the way copy already works: the base handles plain ids and each subclass answers for its own field. The alternative is a single method with a switch over typeId, but that would need casts to all four subclasses and would move knowledge of each setting away from the class that owns it.

The base answer is true. A plain SpriteType carries only its id, so for decoration, exit and drawer there is nothing left to choose, and "complete" is the honest reply. An id that has no subclass gets the same answer, which is reasonable since it has no setting to be missing. The danger is a future subclass with a setting that forgets to override and silently claims to be complete, so the comment on the base method should say that plainly, much as a new subclass already has to take care of copy.

The two placeholder numbers deserve names, because they are now used in two places each: where create passes them and where the check compares. I put NO_GADGET in GadgetType and NO_APP_WIDGET in AppWidgetType, next to the ids they describe, and keep their values at 0 and -1. The comment on gadgetId says that create uses 0; that becomes a reference to the name so the number lives in one spot. Constructors still accept any int, so code that passes 0 or -1 directly gets the same object as before and is reported as not configured.

Taking two inputs through it: SpriteType.create(SpriteType.TYPE_APP_WIDGET) gives a type whose getAppWidgetId() returns -1, both now and afterwards; today a caller must compare that -1 itself, while afterwards isConfigured() returns false. new AppWidgetType(42) keeps returning 42 and isConfigured() gives true. Likewise create(TYPE_APP) yields a null component and answers false until a component is assigned, after which the same object answers true, because component is a public mutable field and the check reads it each time instead of remembering a result.

For the edges, the app widget check compares only with -1 and does not treat every odd number as empty, since -1 is the one value this class uses to mean "none". For a toggle I count both null and an empty string as missing, as an empty name can't pick out any toggle. The gadget case rests on 0 being only a placeholder; create treats it that way, but it still has to be checked that GadgetFactory doesn't give a real gadget the id 0 before anyone hides gadgets on the strength of this answer.

The method says only that a choice has been made. It doesn't promise that the app is still installed, that the widget id is still bound or that the host knows the toggle name. Those need a Context or the host, and this class holds plain data, so the comment limits the promise. No caller changes behaviour by itself; they can adopt the question where it helps, probably first where an app's component is dereferenced.

A test should pin that create gives a type that is not configured for app, gadget, app widget and toggle, and one that is configured for none, exit and drawer. It should then fill each setting and expect true, cover the empty toggle name, and check that a copy gives the same answer as its source. It is also worth asserting that created gadgets and widgets still report 0 and -1, so the named values can't drift from what the loader falls back to.

@@ -40,9 +40,9 @@
             case TYPE_APP:
                 return new AppType();
             case TYPE_GADGET:
-                return new GadgetType(0);
+                return new GadgetType(GadgetType.NO_GADGET);
             case TYPE_APP_WIDGET:
-                return new AppWidgetType(-1);
+                return new AppWidgetType(AppWidgetType.NO_APP_WIDGET);
             case TYPE_TOGGLE:
                 return new ToggleType();
             default:
@@ -58,11 +58,29 @@
         return new SpriteType(typeId);
     }
 
+    /**
+     * Whether the setting this type needs has been chosen. Types without a setting are always
+     * complete; each subclass with a setting overrides this, and a new one must too or it counts
+     * as complete while still empty. Says nothing about whether the chosen app, widget or toggle
+     * still exists.
+     */
+    public boolean isConfigured() {
+        return true;
+    }
+
     public static final class AppType extends SpriteType {
         public ComponentName component;
 
         public AppType() {
             super(TYPE_APP);
+        }
+
+        /**
+         * Read afresh on each call, since component can be assigned at any time.
+         */
+        @Override
+        public boolean isConfigured() {
+            return component != null;
         }
 
         @Override
@@ -77,7 +95,12 @@
 
     public static final class GadgetType extends SpriteType {
         /**
-         * Final, so a gadget sprite's id is fixed when it is built; create uses 0.
+         * The id of a gadget sprite for which no gadget has been chosen.
+         */
+        public static final int NO_GADGET = 0;
+
+        /**
+         * Final, so a gadget sprite's id is fixed when it is built; create uses NO_GADGET.
          */
         private final int gadgetId;
 
@@ -91,12 +114,22 @@
         }
 
         @Override
+        public boolean isConfigured() {
+            return gadgetId != NO_GADGET;
+        }
+
+        @Override
         SpriteType copy() {
             return new GadgetType(gadgetId);
         }
     }
 
     public static final class AppWidgetType extends SpriteType {
+        /**
+         * The id of an app widget sprite for which no widget has been chosen.
+         */
+        public static final int NO_APP_WIDGET = -1;
+
         private final int appWidgetId;
 
         public AppWidgetType(int appWidgetId) {
@@ -106,6 +139,11 @@
 
         public int getAppWidgetId() {
             return appWidgetId;
+        }
+
+        @Override
+        public boolean isConfigured() {
+            return appWidgetId != NO_APP_WIDGET;
         }
 
         @Override
@@ -125,6 +163,14 @@
             super(TYPE_TOGGLE);
         }
 
+        /**
+         * An empty name picks out no toggle, so it counts as missing just like null.
+         */
+        @Override
+        public boolean isConfigured() {
+            return toggleInfo.toggleName != null && !toggleInfo.toggleName.isEmpty();
+        }
+
         @Override
         SpriteType copy() {
             ToggleType copy = new ToggleType();
